The waste disposal screen shows its two indicators, the tall disposal gauge and the small radiating icon, only as stacked images. A player has to learn what each overlay combination means, and nothing says which stage the block has reached. Hovering either indicator should show a short tooltip naming the highest active stage and the total, for example "Disposal: stage 3 of 6". The tooltip must agree with the images drawn in the same frame. The drawing order and what ends up on screen should stay exactly as they are today.

Today the background pass draws the screen texture and then the gauge at +150, +7. It draws the `disposal.png` base and then, in six separate `if` statements, each `disposal_N.png` overlay whose `DisposalNbtNProcedure` returns true. After that comes the same pattern for the radiating icon at +78, +34, with a base image and seven `RadiatingNbtWaitNProcedure` checks. `m_88315_` draws the background, calls super, and then `m_280072_` for the usual slot tooltips. Nothing tells the player in words what the indicators show. `m_280003_` is empty, so there are no labels either.

The reason is simple: the check results exist only as conditions of the thirteen `if` statements. They are used to pick images and then thrown away. To show a tooltip I need those results after the background pass, in a form I can turn into text. I could call the procedures again from `m_88315_` for the hover case. That doubles the world checks on hovered frames, and the tooltip could disagree with the images if the block changes between the two calls. I would rather have one pass that draws the layers and also records the outcome.

That pushes me to restructure the drawing into data. Each indicator becomes a base `ResourceLocation`, an array of overlay locations, and an array of checks in the same order. A small private functional interface takes the world and the three coordinates and returns a boolean. The procedures fit it as method references such as `DisposalNbt1Procedure::execute`, because a method reference accepts the same argument conversions as the direct calls in the current code. One helper, `drawLayers`, draws the base, walks the checks in index order, draws each overlay whose check is true and returns the highest true index plus one, or 0 if none was true. The thirteen near-identical blocks shrink to two calls, and the tooltip gets its number for free.

I keep the semantics of the current comments: these are independent checks, not an if-else chain. The loop tests every check and draws every true overlay, lowest index first, so the highest-numbered overlay is still drawn last. The order across indicators also stays the same. The disposal base and its overlays come first, then the radiating base and its overlays, then `RenderSystem.disableBlend()`. Rectangles, texture sizes and UVs are copied from today's calls: 16x72 with texture size 16x72 for the gauge, 16x16 for the icon, UV 0,0.

The stage I report is the highest check that returned true, not the number of true checks. If checks 1 and 3 are true, two overlays are drawn, but `disposal_3` is the one on top, so "stage 3" matches what the player sees. When nothing is true the stage is 0, and only the base image shows. I do not know what each overlay means in game terms, so the text only states "stage N of M". M is taken from the length of the overlay array, which gives 6 for the gauge and 7 for the icon. I do not invent words like "idle" or "full".

The results live in two instance fields, `disposalStage` and `radiatingStage`, and the background pass assigns them. Timing works out because `m_7286_` runs inside `super.m_88315_`, and that call comes before the tooltip code in `m_88315_`. The tooltip therefore always reads the values from the same frame. The fields start at 0, but that start value is never shown: no tooltip can appear before a background pass has run in that same render call.

For hit testing I add `isOver`. It takes an offset and size relative to `f_97735_`/`f_97736_` and uses an inclusive left/top and an exclusive right/bottom edge, which matches the pixels the blit covers. The gauge spans x from left+150 up to but not including left+166, and y from top+7 up to top+79. The icon spans left+78 to left+94 and top+34 to top+50. The two areas do not overlap, so one `else if` is enough and at most one tooltip is drawn. The positions and sizes become named constants so that drawing and hit testing cannot drift apart.

The tooltip is drawn after `m_280072_` with `guiGraphics.m_280557_`, passing the screen font `f_96547_` and a literal `Component`. I use a literal rather than a translation key because the mod's language file may have no matching entry, and an unknown key would show up raw. The indicators are probably not placed over inventory slots, so an item tooltip and an indicator tooltip should not fight. That still needs a look in game, especially near the icon at +78, +34.

An example makes this concrete. Take a frame with the mouse at left+155, top+40 and disposal checks 2 and 5 true. Today the screen draws the base, `disposal_2` and `disposal_5`, and no tooltip appears. After the change it draws exactly the same three images in the same order, and `drawLayers` returns 5. `isOver` is true for the gauge rectangle, so the tooltip reads "Disposal: stage 5 of 6". Now take the mouse at left+80, top+49 with no radiating checks true. Today only `radiating.png` is drawn. After the change the same single image is drawn and the tooltip reads "Radiating: stage 0 of 7". One pixel lower, at top+50, the exclusive bottom edge means no tooltip.

The `ResourceLocation` objects move into static final fields, because the arrays need them anyway. The paths are the same strings as before. The constructor, `getWidgets`, the key handling for code 256 and `m_7856_` stay untouched. So does the one external use, the registration that passes `WasteDisposalGuiScreen::new` as a screen constructor. The public surface of the class does not change. Everything I add is private except the overridden methods that already exist.

The class header comment currently says the checks run on every `m_7286_` call. It stays accurate, but I reword it to "once per call" and mention the hover tooltips. The long comments inside `m_7286_` about the separate ifs and draw order get folded into one comment above the two `drawLayers` calls. That keeps the facts they recorded, which are independent checks, several overlays possible and the highest drawn last, and adds that the same pass records the stage.

A test for this screen would be hard to write without a client, but the logic that matters can be pinned down through `drawLayers` and `isOver`. With checks returning true, false, true, both true overlays must be drawn in index order and the result must be 3. With all false, only the base is drawn and the result is 0. The hit test must accept the top-left pixel of each rectangle and reject the pixel one past the right or bottom edge.

One detail on compatibility: if any procedure's `execute` takes a wider type than what the screen passes, the method reference still compiles, just as the direct call does now. If a procedure returned something other than boolean, the existing `if` would already fail to compile, so that case does not arise.

@@ -3,8 +3,9 @@
  * built by stacking images chosen by boolean checks on the block at x, y, z. The disposal gauge at
  * (+150, +7) starts from a base image and adds each of six overlays whose DisposalNbt procedure
  * returns true. The radiating icon at (+78, +34) works the same way with seven RadiatingNbtWait
- * procedures. The checks run on every m_7286_ call, so the images track the world state without
- * any other sync in this class. The screen has no widgets of its own; getWidgets returns the
+ * procedures. The checks run once per m_7286_ call, so the images track the world state without
+ * any other sync in this class. Hovering either indicator shows a tooltip naming the highest
+ * stage found by that same pass. The screen has no widgets of its own; getWidgets returns the
  * menu's static guistate.
  */
 package net.mcreator.arctechnology.client.gui;
@@ -45,6 +46,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Highest check that returned true on the last background pass, or 0 when none did. Read by
+	// the hover tooltips, which are drawn after the background in the same render call.
+	private int disposalStage = 0;
+	private int radiatingStage = 0;
 
 	public WasteDisposalGuiScreen(WasteDisposalGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,11 +65,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("arc_technology:textures/screens/waste_disposal_gui.png");
 
+	// Offsets are relative to the background's top-left corner; drawing and hover tests share them.
+	private static final int DISPOSAL_X = 150, DISPOSAL_Y = 7, DISPOSAL_W = 16, DISPOSAL_H = 72;
+	private static final int RADIATING_X = 78, RADIATING_Y = 34, RADIATING_SIZE = 16;
+
+	private static final ResourceLocation DISPOSAL_BASE = new ResourceLocation("arc_technology:textures/screens/disposal.png");
+	private static final ResourceLocation[] DISPOSAL_OVERLAYS = {new ResourceLocation("arc_technology:textures/screens/disposal_1.png"), new ResourceLocation("arc_technology:textures/screens/disposal_2.png"),
+			new ResourceLocation("arc_technology:textures/screens/disposal_3.png"), new ResourceLocation("arc_technology:textures/screens/disposal_4.png"),
+			new ResourceLocation("arc_technology:textures/screens/disposal_5.png"), new ResourceLocation("arc_technology:textures/screens/disposal_6.png")};
+	private static final StageCheck[] DISPOSAL_CHECKS = {DisposalNbt1Procedure::execute, DisposalNbt2Procedure::execute, DisposalNbt3Procedure::execute, DisposalNbt4Procedure::execute,
+			DisposalNbt5Procedure::execute, DisposalNbt6Procedure::execute};
+
+	private static final ResourceLocation RADIATING_BASE = new ResourceLocation("arc_technology:textures/screens/radiating.png");
+	private static final ResourceLocation[] RADIATING_OVERLAYS = {new ResourceLocation("arc_technology:textures/screens/radiating_1.png"), new ResourceLocation("arc_technology:textures/screens/radiating_2.png"),
+			new ResourceLocation("arc_technology:textures/screens/radiating_3.png"), new ResourceLocation("arc_technology:textures/screens/radiating_4.png"),
+			new ResourceLocation("arc_technology:textures/screens/radiating_5.png"), new ResourceLocation("arc_technology:textures/screens/radiating_6.png"),
+			new ResourceLocation("arc_technology:textures/screens/radiating_7.png")};
+	private static final StageCheck[] RADIATING_CHECKS = {RadiatingNbtWait1Procedure::execute, RadiatingNbtWait2Procedure::execute, RadiatingNbtWait3Procedure::execute,
+			RadiatingNbtWait4Procedure::execute, RadiatingNbtWait5Procedure::execute, RadiatingNbtWait6Procedure::execute, RadiatingNbtWait7Procedure::execute};
+
+	@FunctionalInterface
+	private interface StageCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOver(mouseX, mouseY, DISPOSAL_X, DISPOSAL_Y, DISPOSAL_W, DISPOSAL_H))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(stageText("Disposal", disposalStage, DISPOSAL_OVERLAYS.length)), mouseX, mouseY);
+		else if (isOver(mouseX, mouseY, RADIATING_X, RADIATING_Y, RADIATING_SIZE, RADIATING_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(stageText("Radiating", radiatingStage, RADIATING_OVERLAYS.length)), mouseX, mouseY);
 	}
 
 	@Override
@@ -78,68 +111,48 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The base gauge is always drawn, at 16x72. All six overlays use exactly the same
-		// rectangle, so each one lands precisely over it. At +150 plus 16 wide, it ends at +166,
-		// inside the 176-wide background.
-		guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/disposal.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
-
-		// These are separate ifs, not an if-else chain. If several checks return true, all of
-		// those overlays are drawn in order 1 to 6, and the highest-numbered one is drawn last. If
-		// none return true, only the base image shows.
-		if (DisposalNbt1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/disposal_1.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
-
-		if (DisposalNbt2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/disposal_2.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
-
-		if (DisposalNbt3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/disposal_3.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
-
-		if (DisposalNbt4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/disposal_4.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
-
-		if (DisposalNbt5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/disposal_5.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
-
-		if (DisposalNbt6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/disposal_6.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 72, 16, 72);
-
-		// The 16x16 radiating icon has its own base image and seven overlays, handled the same way
-		// as the gauge.
-		guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		// Each procedure gets the menu's world and position, so the block's state is checked again
-		// on every call. If all seven return true, all seven images are drawn and radiating_7 is
-		// drawn last.
-		if (RadiatingNbtWait1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_1.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		if (RadiatingNbtWait2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_2.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		if (RadiatingNbtWait3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_3.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		if (RadiatingNbtWait4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_4.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		if (RadiatingNbtWait5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_5.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		if (RadiatingNbtWait6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_6.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		if (RadiatingNbtWait7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("arc_technology:textures/screens/radiating_7.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// The 16x72 gauge and then the 16x16 radiating icon each draw their base image, then every
+		// overlay whose check returns true, in order 1 upwards on the same rectangle. The checks
+		// are separate, not an if-else chain: several overlays can be drawn and the highest-numbered
+		// one lands last. If none return true, only the base image shows. Each check gets the
+		// menu's world and position, and the same pass records the highest stage for the tooltips.
+		disposalStage = drawLayers(guiGraphics, DISPOSAL_BASE, DISPOSAL_OVERLAYS, DISPOSAL_CHECKS, DISPOSAL_X, DISPOSAL_Y, DISPOSAL_W, DISPOSAL_H);
+		radiatingStage = drawLayers(guiGraphics, RADIATING_BASE, RADIATING_OVERLAYS, RADIATING_CHECKS, RADIATING_X, RADIATING_Y, RADIATING_SIZE, RADIATING_SIZE);
 
 		// Turns blending off once the last overlay is drawn, so it does not carry over into later
 		// drawing.
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Draws the base image and each overlay whose check passes, in index order, all on the same
+	 * rectangle. Returns the 1-based index of the highest passing check, or 0 if none passed.
+	 */
+	private int drawLayers(GuiGraphics guiGraphics, ResourceLocation base, ResourceLocation[] overlays, StageCheck[] checks, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(base, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+		int highest = 0;
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i].test(world, x, y, z)) {
+				guiGraphics.m_280163_(overlays[i], this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+				highest = i + 1;
+			}
+		}
+		return highest;
+	}
+
 	@Override
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
+	}
+
+	private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	private static String stageText(String name, int stage, int stages) {
+		return name + ": stage " + stage + " of " + stages;
 	}
 
 	@Override
